Building a plain outline from path operations takes a lot of hand-written repetition today. A rectangle, a closed polygon or an open run of connected points each has to be assembled by hand as a move, a series of lines and, where wanted, a close, and every shape class does this its own way. Mistakes such as a forgotten close or a polyline with a single point go unnoticed. I would like the path operation type to produce these standard sequences directly from their points or bounds, and to refuse point sequences that are empty, too short or contain missing points.

The class is a small value type. Each instance holds a PathAction and a copied list of PdfPoint values. Static factories create single steps: moveTo and lineTo in a point form and a coordinate form, close, and curveTo with two control points and an end point. Callers collect these steps into lists. The shape classes add a moveTo and then lineTo or curveTo steps to a local list. The grid-line helper wraps a moveTo and a lineTo in Arrays.asList. One PdfPath type even extends ArrayList of these operations. Every outline in the program is therefore built by hand, one step at a time.

Nothing here is broken, but the most common sequences are repeated everywhere and nothing checks them. A rectangle is always the same five steps. A polygon is a move, some lines and a close. A polyline is the same without the close. When a caller writes these by hand, it can drop the close, forget the move so the first line starts from whatever point came before, or pass a single point and get a move that draws nothing. The class already owns the rules for what one step means, so it is the natural home for "this outline, as steps".

I will add three static helpers next to the single-step factories, all returning List<PdfPathOperation>. polyline takes PdfPoint varargs and gives a moveTo to the first point, then a lineTo to each following point. polygon does the same and adds a close. rectangle takes a corner x, y and a width and height, and gives a moveTo to the corner, lineTo steps to the other three corners in order, and a close. Each helper builds its result from the existing moveTo, lineTo and close factories. The point forms of moveTo and lineTo already copy the PdfPoint they receive, so the returned operations share no point objects with the caller's array. Equality is unaffected too, because the helpers produce ordinary MOVE, LINE and CLOSE operations that compare equal to the same steps built by hand.

I am not adding new PathAction values such as a rectangle action. PDF does have a rectangle operator, but PathAction lives outside this class, and every renderer that switches over it would need to learn the new value. getDestinationPoint also picks its point by action and would need another case. A sequence of existing actions needs nothing new downstream. Whatever consumes these lists today will handle the helper output exactly as it handles hand-built lists.

The helpers return a fresh, mutable ArrayList rather than an unmodifiable view. Callers usually keep adding to their lists, and the shape classes that would use these helpers build mutable lists too. polygon simply calls polyline and appends close, so polyline sizes its list at points.length + 1 to leave room for that close without a resize. This costs nothing measurable for an open polyline.

Validation goes into one private helper, checkPoints, placed next to the constructor. It takes the array, a minimum count and a shape name. It throws IllegalArgumentException when the array is null or shorter than the minimum, and also when any element is null, with a message naming the shape and the index. Without the element check, a null would reach new PdfPoint(point) inside moveTo or lineTo and fail there in whatever way that copy constructor fails, with no hint of which point was missing. Checking up front gives a clear message and builds no partial list.

The minimums follow from what the shapes mean. A polyline needs two points, because a single moveTo adds no segment. A polygon needs three, because with two points the close just retraces the one line and encloses nothing. I considered allowing a single-point polyline as a no-op, but a caller who passes one point has almost certainly made a mistake, and failing early helps more than producing an invisible path.

rectangle does no checks. Any four doubles give a well-defined outline. A negative width or height only puts the rectangle on the other side of the corner and reverses the winding, and PDF's own rectangle operator accepts negative sizes the same way. I state this in its documentation so nobody adds a rejection later on the guess that negative sizes are invalid. NaN or infinite coordinates pass through, just as they do for the existing coordinate factories, so the helper is no stricter than the steps it is built from.

For example, rectangle(10, 20, 30, 40) gives five operations in this order: MOVE to (10, 20), LINE to (40, 20), LINE to (40, 60), LINE to (10, 60), CLOSE. Today a caller writes those five factory calls by hand and gets exactly the same list. polygon with the points (0,0), (4,0) and (2,3) gives MOVE to (0,0), LINE to (4,0), LINE to (2,3), CLOSE. polyline with the same points gives the same list without the CLOSE. polygon with only (0,0) and (4,0) throws IllegalArgumentException with the message "polygon requires at least 3 points", where hand-built code would quietly produce a degenerate outline.

One edge case is a polygon whose last point repeats its first. The helper still appends a close. This adds a zero-length closing segment, which is harmless, and the closed subpath still joins its corners properly, which an explicit final line would not guarantee. I leave that to the caller rather than quietly dropping the duplicate point, because changing the caller's points would be surprising.

Nothing else in the class changes. The constructor, equals, hashCode, toString and the static initializer stay as they are, and every existing factory call keeps its signature and result. I will also extend the class Javadoc, which today describes instances only as single recorded steps, with a sentence about the sequence helpers, so it does not go stale.

Tests should pin the exact sequences, using the existing equals to compare against hand-built lists. Useful cases are the rectangle example above, including a negative width; polygon and polyline on three points; the exception and message for too few points and for a null array; the index in the message when an element is null; and that changing a point in the input array after the call leaves the returned operations unchanged.

@@ -10,6 +10,9 @@
  * <p>Instances of this class represent a path-building operation.
  * They should be used by implementations to allow for recording of 
  * setup steps for paths.</p>
+ * <p>Besides single operations, a few helpers build the complete
+ * operation sequence for common outlines (open polylines, closed
+ * polygons and axis-aligned rectangles).</p>
  */
 public class PdfPathOperation implements Serializable
 {
@@ -28,6 +31,21 @@
     }
 
     /**
+     * Checks that a point sequence for a shape helper holds at least
+     * the given number of points and no null entries.
+     */
+    private static void checkPoints( PdfPoint[] points, int minimum, String shape )
+    {
+        if( points == null || points.length < minimum )
+            throw new IllegalArgumentException( shape + " requires at least "
+                    + minimum + " points" );
+        for( int i = 0; i < points.length; i++ ) {
+            if( points[i] == null )
+                throw new IllegalArgumentException( shape + " point " + i + " is null" );
+        }
+    }
+
+    /**
      * Gets the list of the points tied to this operation.
      */
     public final List<PdfPoint> getPoints()
@@ -84,11 +102,39 @@
     }
 
     /**
+     * Generates the operations of an open polyline: a Move to the first
+     * point followed by a Line to each further point. At least two points
+     * are required.
+     */
+    public static List<PdfPathOperation> polyline( PdfPoint... points )
+    {
+        checkPoints( points, 2, "polyline" );
+        List<PdfPathOperation> ops = new ArrayList<PdfPathOperation>( points.length + 1 );
+        ops.add( moveTo( points[0] ) );
+        for( int i = 1; i < points.length; i++ )
+            ops.add( lineTo( points[i] ) );
+        return ops;
+    }
+
+    /**
      * Generates a Close operation.
      */
     public static PdfPathOperation close()
     {
         return new PdfPathOperation( PathAction.CLOSE );
+    }
+
+    /**
+     * Generates the operations of a closed polygon: the same steps as
+     * {@link #polyline(PdfPoint...)} followed by a Close. At least three
+     * points are required.
+     */
+    public static List<PdfPathOperation> polygon( PdfPoint... points )
+    {
+        checkPoints( points, 3, "polygon" );
+        List<PdfPathOperation> ops = polyline( points );
+        ops.add( close() );
+        return ops;
     }
 
     /**
@@ -99,6 +145,24 @@
     {
         return new PdfPathOperation( PathAction.CURVE, new PdfPoint(controlPoint1), new PdfPoint(
                 controlPoint2 ), new PdfPoint(endPoint) );
+    }
+
+    /**
+     * Generates the operations of an axis-aligned rectangle with one corner
+     * at (x, y) and the given width and height: a Move to that corner,
+     * Lines to the three other corners and a Close. Negative sizes are
+     * accepted and place the rectangle on the other side of the corner.
+     */
+    public static List<PdfPathOperation> rectangle( double x, double y,
+            double width, double height )
+    {
+        List<PdfPathOperation> ops = new ArrayList<PdfPathOperation>( 5 );
+        ops.add( moveTo( x, y ) );
+        ops.add( lineTo( x + width, y ) );
+        ops.add( lineTo( x + width, y + height ) );
+        ops.add( lineTo( x, y + height ) );
+        ops.add( close() );
+        return ops;
     }
 
     @Override
